The paper list test can pass without the "only with AI review" filter working. It compares the number of rows with the number of reviewed papers and then looks for the oldest paper, which is already on screen before the filter is tapped. The test should fail whenever an unreviewed paper stays listed, and the DOI search step should likewise confirm which paper is found.

The filter step in `latestPapersFilterSearchAndLoadMore` waits until `rows()` equals the number of articles whose `review` is not null, then calls `waitForText(oldest)`. `rows()` only counts nodes containing " · 20", so it says how many rows are composed and nothing about which papers they are. The follow-up on `oldest` adds little, because the test has just scrolled to the end of the list and asserted that this same title exists. Both conditions can therefore hold before the filter has any effect.

Suppose three papers are reviewed, and the unfiltered list, scrolled to its end, happens to have three rows composed, one of them unreviewed. Under the present lines `rows()` is 3, the wait returns at once, `oldest` is still there, and the step passes even if tapping the filter does nothing. If the wait compares titles instead, the set on screen contains the unreviewed title, differs from the reviewed set, and the wait times out. A filter that returned three papers including one wrong one would be caught in the same way.

Comparing titles still leaves one gap: the rows composed at the end of the list could be exactly the reviewed papers, and then the unfiltered screen would satisfy the new condition too. I close that gap by scrolling to an unreviewed paper before tapping the filter. Its title is then certainly on screen, so the condition cannot become true until that paper is gone. The scroll is safe at this point because the list has already reached "没有更多了", so every page is loaded. It also requires the stub data to contain at least one unreviewed paper, and `first` fails loudly if there is none, which is right because the filter would then have nothing to hide.

I considered only asserting that the unreviewed title disappears. That would miss other unreviewed papers and would accept an empty list until `oldest` is checked. Checking the whole set covers both directions. I keep the row count in the same wait, so nothing checked today is lost and a paper listed twice is still noticed. The set can only contain composed rows, so the comparison needs all reviewed rows to fit on screen. The present count already needs that as well, so this is no new constraint, but the helper should say so.

The search step has a milder form of the same weakness. It waits for `target.title` and then asserts immediately that `rows()` is 1. If a longer list containing the target is shown briefly before the DOI query takes effect, that assertion probably runs too early and fails for no good reason. Waiting until the target is the only title shown removes that race and names the paper that must be found, and the assertion on exactly one row still follows.

@@ -50,6 +50,14 @@
     /** Article rows shown: each has "journal · date". */
     private fun rows() = app.onAllNodesWithText(" · 20", substring = true).fetchSemanticsNodes().size
 
+    /**
+     * Titles of the server's articles that are on screen now. Rows the lazy list has not composed
+     * are missing, so compare this with a whole result only when all of its rows fit.
+     */
+    private fun shownTitles() = hub.articles.map { it.title }
+        .filter { app.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        .toSet()
+
     /** Scrolls the article list to [title] and opens it. */
     private fun openPaper(title: String) {
         // A journal name appearing means the first page of rows has loaded; the lazy list must
@@ -74,17 +82,23 @@
         app.waitUntil(10_000) { runCatching { app.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("没有更多了")) }.isSuccess }
         app.onNodeWithText(oldest).assertExists()
         // only-with-review: the list holds just the reviewed papers
+        val reviewed = hub.articles.filter { it.review != null }
+        val reviewedTitles = reviewed.map { it.title }.toSet()
+        // A paper the filter must hide is brought on screen first, so the unfiltered list cannot
+        // satisfy the wait below.
+        val unreviewed = hub.articles.first { it.review == null }
+        app.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(unreviewed.title))
         app.onNodeWithText("只看有 AI 点评").performClick()
-        // `rows()` counts texts containing " · 20", so with, say, 3 reviewed articles exactly 3
-        // rows must remain.
-        app.waitUntil(10_000) { rows() == hub.articles.count { it.review != null } }
+        // The count alone could match with the wrong papers listed, so the titles must match too.
+        app.waitUntil(10_000) { rows() == reviewed.size && shownTitles() == reviewedTitles }
         waitForText(oldest)
         // search by DOI, from the search screen
         val target = hub.articles.first { it.id == 12 }
         app.onNodeWithContentDescription("搜索论文").performClick()
         app.onNode(hasSetTextAction()).performTextInput(target.doi)
         waitForText(target.title)
-        // A DOI is unique, so the search must leave exactly one row.
+        // A DOI is unique, so the search must leave exactly one row, and it must be the target's.
+        app.waitUntil(10_000) { shownTitles() == setOf(target.title) }
         assertEquals(1, rows())
     }
 
